Paging on the point release screen rests on one page counter that every request changes the moment it is sent, while the presenter's answers do not say which page they belong to. If a refresh is pulled while a load-more is still loading, the late load-more answer can be taken for page 1 and replace the whole list with the wrong rows. An empty later page also leaves the counter advanced, so the next load-more skips a page. Each answer should be applied to the page it was asked for, and nothing should be requested past the end of the list.

Today the activity keeps a single `page` field and treats it as two things at once: the page of the request it just sent and the page that `pointReleaseSuccess` should assume it is answering. Refresh sets it to 1, load-more increments it, both call `presenter.pointReleaseDetail(id, page)` straight away, and the success callback compares `page == 1` at the moment the answer lands to decide between `adapter.setCollection` and `adapter.addCollection`. The failure callback decrements `page` when it is above 1, on the assumption that the failure belongs to the most recent load-more.

Neither callback carries the page it answers. `pointReleaseSuccess` gets only the bean and `pointReleaseFailed` gets an error code and a message, and those signatures come from `PointReleaseViewer`, which other code implements against, so I am not changing them. That means the page is only trustworthy if the activity never has two requests out at once, and nothing in the current listeners stops that from happening.

Take the concrete case. Pages 1 and 2 are shown, the user triggers load-more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page 1 answer comes back first it replaces the rows, and then the page 3 answer arrives while `page` is still 1, so it also goes through `setCollection` and the list ends up showing only page 3's rows as if they were the first page. If the page 3 answer had failed instead, `page > 1` is false and nothing is given back, which happens to be right, but only by accident. The second weakness is an empty later page: load-more raises `page` to 3, page 3 comes back with no rows, the no-record toast shows and `page` stays at 3, so the next load-more asks for page 4 and the one after that page 5, each time hitting the server for a list that has already ended.

The fix I want is to split the counter. `loadedPage` becomes the last page whose rows the list actually shows, starting at 0, and it moves only when an answer is applied. `pendingPage` is the page of the request in flight, 0 when idle. Because only one request is allowed at a time, `pendingPage` read at the top of `pointReleaseSuccess` is exactly the page that answer is for. A small private method sends a request and records its page, so every path (initial load, refresh, load-more, queued refresh) goes through one place.

With one request at a time, the listeners have to decide what to do when the user acts while something is already loading. For load-more I simply return: the footer indicator is already spinning or will be stopped by `finishRefresh()` when the answer in flight arrives, since the existing code already relies on `finishRefresh()` to stop the load-more indicator after a load-more completes. For refresh there are two cases. If page 1 is already in flight (the initial load or an earlier refresh), its answer serves this refresh as well, so I return. If a load-more is in flight, the refresh cannot be dropped, because the user asked for fresh data, so I set `refreshQueued`. When that load-more is answered, either way, its outcome no longer matters for the rows: the list is about to be replaced. The callback then sends page 1 and returns without stopping the refresh indicator, so the refresh header keeps spinning until the real page 1 answer arrives.

I considered the other shape the code suggests: keep both requests in flight and try to match answers by order, keeping a queue of requested pages. That only works if the presenter answers in request order, which it probably does not guarantee for network calls, and a mismatch would silently reintroduce the same corruption. Serialising requests costs at most one extra round trip in the rare case of a refresh during load-more and makes every answer unambiguous.

The queued-refresh handling is the same in both callbacks, so I put it in one helper that clears `pendingPage`, and if a refresh was queued clears that flag, sends page 1 and returns true. `pointReleaseSuccess` captures `pendingPage` into a local before calling it. When the helper returns true, success returns before touching the header or the rows; writing the header from a load-more bean that is about to be superseded would be harmless but pointless, and the comment about the header being rewritten on every success needs to say "every applied answer" now. Failure still shows the toast in both cases, because the load-more did fail and the message is still useful, but it only calls `finishRefresh()` when no refresh was sent in its place.

Failure no longer needs to give a page back at all. Since `loadedPage` only moves on success, a failed load-more for page 3 leaves `loadedPage` at 2 and the next load-more asks for page 3 again, which is what the old decrement was trying to achieve. A failed refresh leaves the rows and `loadedPage` as they were, which also matches the old behaviour where the list was untouched on failure.

For the end of the list I add `noMoreData`. A page 1 answer sets it to whether the list was empty; a later page with no rows sets it to true, shows the same no-record toast as today and leaves both the list and `loadedPage` alone. While it is set, load-more does not call the presenter; it stops the indicator with `finishRefresh()` and shows the no-record toast, so the user sees the same message they would have seen from an empty answer. The next page 1 answer, from a refresh, clears or sets it again.

Walking the examples through the new lines: pages 1 and 2 shown, `loadedPage` 2. Load-more sets `pendingPage` 3 and requests page 3. A refresh pulled now sets `refreshQueued`. The page 3 answer arrives; the helper clears `pendingPage`, sees the queue, requests page 1 and success returns, leaving the list untouched. The page 1 answer arrives with `pendingPage` 1, so `setCollection` replaces the rows and `loadedPage` becomes 1. For the empty-page case: `loadedPage` 2, load-more asks for page 3, it comes back empty, the toast shows, `noMoreData` becomes true and `loadedPage` stays 2; the next load-more toasts locally and sends nothing, where today it would ask for page 4.

One more edge: `loadedPage` is 0 when the initial load failed. A load-more then asks for page `loadedPage + 1`, that is page 1, and its answer goes through the replace branch, which is correct because there is nothing to append to. I treat an answered page of 0 or 1 alike with `answeredPage <= 1`, so an answer arriving with nothing recorded as pending still replaces rather than appends.

Besides the field and callback changes, the class comment describes "the shared page counter" and pull-to-refresh or load-more asking "again with the page reset or advanced", and the field comment describes the decrement; both become false and get rewritten. Inside the anonymous load-more listener the toast needs `PointReleaseActivity.this` as its context. `start`, `getRefreshLayout` and `loadData` keep their signatures, and the intent extra is still read in `loadData`.

A test should pin down three things: a failed load-more followed by another load-more requests the same page again; a refresh pulled while a load-more is in flight ends with only page 1 rows in the adapter regardless of what the load-more returned; and after an empty later page, a further load-more sends no request to the presenter and shows the no-record toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the point release detail for one record, whose id arrives as the "id" intent extra, as a
  * summary header above a list of release entries. setView builds the adapter and the header.
- * loadData reads the id and asks PointReleasePresenter for page 1, and pull-to-refresh or
- * load-more ask again with the page reset or advanced. The presenter answers through
- * pointReleaseSuccess or pointReleaseFailed. Both stop the loading and refresh indicators; success
- * also fills the header from the bean and replaces or appends rows depending on the shared page
- * counter.
+ * loadData reads the id and asks PointReleasePresenter for page 1, pull-to-refresh asks for page 1
+ * again and load-more asks for the page after the last one shown. The presenter's answers do not
+ * say which page they are for, so only one request is in flight at a time: a load-more pulled
+ * meanwhile is ignored, a refresh pulled while page 1 is loading is served by that answer, and a
+ * refresh pulled during a load-more is sent once the load-more is answered, that answer being
+ * dropped. The presenter answers through pointReleaseSuccess or pointReleaseFailed. Both stop the
+ * loading and refresh indicators unless a queued refresh is sent instead; success also fills the
+ * header from the bean and replaces or appends rows depending on the page it answers.
  */
 package com.brinevo.shop.ui.order.activity;
 
@@ -44,11 +47,30 @@
     private static final String TAG = PointReleaseActivity.class.getSimpleName();
 
     /**
-     * Page sent with every request. Refresh sets it to 1, load-more adds one and a failed
-     * load-more takes it back. pointReleaseSuccess reads it to choose between replacing and
-     * appending rows.
-     */
-    private int page = 1;
+     * Last page whose rows the list shows, 0 before the first page has arrived. It moves only
+     * when an answer is applied, so a failed load-more leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request the presenter is answering, 0 when none is in flight. The presenter's
+     * callbacks do not say which page they answer, so at most one request is sent at a time and
+     * this field tells pointReleaseSuccess what the answer is for.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a refresh is pulled while a load-more is still in flight. The load-more answer is
+     * then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set once a page comes back without rows; load-more then shows the no-record toast without
+     * asking the presenter again, until the next page 1 answer.
+     */
+    private boolean noMoreData = false;
 
     private PointReleasePresenter presenter = new PointReleasePresenter(this);
 
@@ -85,6 +107,29 @@
         return headerBinding.getRoot();
     }
 
+    /**
+     * Sends the one request allowed at a time and remembers which page it is for.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.pointReleaseDetail(id, target);
+    }
+
+    /**
+     * Called by both presenter callbacks once an answer arrives. Clears the request in flight and,
+     * when a refresh was queued behind it, sends page 1 and returns true so the caller drops the
+     * answer and leaves the refresh indicator running.
+     */
+    private boolean takeQueuedRefresh() {
+        pendingPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
 
     /**
      * Only builds the Intent, and the caller starts it. The "id" key must match the one loadData
@@ -101,8 +146,16 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.pointReleaseDetail(id, page);
+                if (pendingPage != 0) {
+                    // The indicator stops when the answer in flight arrives.
+                    return;
+                }
+                if (noMoreData) {
+                    finishRefresh();
+                    ToastUtil.show(PointReleaseActivity.this, ResourceUtil.getString(R.string.no_record_text));
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         };
     }
@@ -112,8 +165,16 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.pointReleaseDetail(id, page);
+                if (pendingPage == 1) {
+                    // A page 1 answer is already on its way and serves this refresh too.
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // A load-more is in flight; page 1 is asked for once it is answered.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         };
     }
@@ -134,23 +195,29 @@
         // activity only after construction. An intent without the extra gives null.
         id=getIntent().getStringExtra("id");
         showLoading();
-        presenter.pointReleaseDetail(id, page);
+        requestPage(1);
     }
 
     @Override
     public void pointReleaseFailed(long errorCode, String failMsg) {
         hideLoading();
-        finishRefresh();
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (page > 1) {
-            page--;
+        // loadedPage only moves on success, so a failed load-more needs no page given back and
+        // the next one asks for the same page.
+        if (!takeQueuedRefresh()) {
+            finishRefresh();
         }
         ToastUtil.show(this, failMsg);
     }
 
     @Override
     public void pointReleaseSuccess(PointReleaseBean pointReleaseBean) {
+        int answeredPage = pendingPage;
         hideLoading();
+        if (takeQueuedRefresh()) {
+            // A refresh was pulled while this load-more was in flight. Its rows would land after
+            // a list that is about to be replaced, so the page 1 answer is awaited instead.
+            return;
+        }
         finishRefresh();
         // Statuses 0 and 1 share the same text. Any value other than 0, 1 or 2 leaves whatever the
         // view showed before.
@@ -164,8 +231,8 @@
                 break;
         }
 
-        // The header is rewritten on every success, load-more pages included, so it shows the
-        // latest bean.
+        // The header is rewritten on every applied answer, load-more pages included, so it shows
+        // the latest bean.
         getBinding().tvAllPoint.setText(pointReleaseBean.getPoints());
         headerBinding.tvReleasedPoint.setText(getSpannableString(ResourceUtil.getString(R.string.released_point), pointReleaseBean.getThawTotalPoint()));
         headerBinding.tvUnrelease.setText(getSpannableString(ResourceUtil.getString(R.string.unrelease), pointReleaseBean.getThawWaitPoint()));
@@ -180,15 +247,20 @@
         ratioText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.orange_txt)), 5, ratioText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         headerBinding.tvReleasePercent.setText(ratioText);
 
-        // Page 1 (first load or refresh) replaces all rows. A later page with no rows only shows
-        // the no-record toast and leaves the list as it was.
-        if (page == 1) {
+        // Page 1 (first load or refresh) replaces all rows and starts the list over. A later page
+        // with no rows only shows the no-record toast, leaves the list and loadedPage as they were
+        // and stops further load-more requests until the next page 1 answer.
+        if (answeredPage <= 1) {
             adapter.setCollection(pointReleaseBean.getList());
+            loadedPage = 1;
+            noMoreData = ListUtil.isEmpty(pointReleaseBean.getList());
         } else {
             if (ListUtil.isEmpty(pointReleaseBean.getList())) {
+                noMoreData = true;
                 ToastUtil.show(this, ResourceUtil.getString(R.string.no_record_text));
             } else {
                 adapter.addCollection(pointReleaseBean.getList());
+                loadedPage = answeredPage;
             }
         }
     }
